If the activity is re-created while the end card is on screen, for example after a rotation, the ad's result is lost. When the card then closes, the app is told the ad did not complete, even though it played to the end. The completed or not-completed result reported on close should survive re-creation. Apps rely on it, for example to grant rewards.

When the ad part closes, `onPartClosed` stores its `completed` flag in the activity field of the same name. If the ad has an active end card, the card is shown next, and `closeAd` only reports `notifyAdClosed(config, completed)` once that card closes. The result therefore sits in a plain field while the end card is up. In `onCreate`, a non-null `savedInstanceState` means a re-creation. In that case no part is chosen, because the fragment manager brings back the fragment that was showing. Nothing brings back `completed`, though: the new activity instance starts with `false`. No fragment holds the value, and the activity saves no state of its own, so the result is lost.

Take an ad that plays to its end and has an active end card. The ad fragment reports `onPartClosed(AD_TYPE_TELLALIN, false, true)`, which sets `completed` to true and shows the end card. The user rotates the device, the activity is re-created, and the end card fragment comes back. When the card closes, `onPartClosed(AD_TYPE_END_CARD, ...)` falls through to `closeAd`, which today reports `notifyAdClosed(config, false)`. After the fix the same sequence reports `notifyAdClosed(config, true)`. An ad with no end card is not affected, because `closeAd` runs straight from the ad's close, before any re-creation can happen.

I keep the value in the activity's instance state: a new `onSaveInstanceState` override writes it to the bundle, and `onCreate` reads it back on the re-creation branch. This sits beside the existing `savedInstanceState == null` check, which already separates a fresh start from a restore. The obvious alternative is to pass the result into the end card fragment's arguments, since `showAdType` already builds a bundle for each part. That would spread the result across fragments that never use it, and the value would then have to travel back through `onPartClosed`. Today the end card's close arrives with whatever flag the card chooses, and `closeAd` deliberately ignores it in favour of the stored field. The activity owns the result, so the activity should save it. The key is a private constant used only for this process-local bundle, so no stored format or server contract is involved.

I leave `finishing` unsaved. Once it is set, `finish()` is called in the same step, so a re-creation that needs it should not occur. `onNewIntent` is unchanged: a replay goes through the ad part again, and its close overwrites `completed`. The restore reads with a default of `false`, so a bundle without the key behaves exactly as today. The early return for missing extras comes before the restore, so that path is unchanged too. The comment on the field, and the one above the fresh-start check, both need to say that the result now survives re-creation.

A test should drive the ad close with `completed` set to true while an active end card exists, then re-create the activity. Closing the end card should then produce a closed report with `true`. A second case closes the ad with `false`, re-creates, and expects `false`, which shows the value is restored rather than forced.

@@ -50,7 +50,12 @@
     private AdNetworkInfo networkInfo;
     private FrameLayout container;
     /**
-     * Set when the ad part closes, and reported by closeAd once any end card is done.
+     * Key under which the ad's result is kept across re-creation of the activity.
+     */
+    private static final String STATE_COMPLETED = "tellalin_ad_completed";
+    /**
+     * Set when the ad part closes, and reported by closeAd once any end card is done. It is kept
+     * in the saved state, so a re-creation while the end card shows does not lose it.
      */
     private boolean completed;
     private boolean finishing;
@@ -71,10 +76,22 @@
             return;
         }
         // On re-creation the fragment manager restores the part already shown, so a part is chosen
-        // only on a fresh start.
+        // only on a fresh start. The ad's result, which no fragment holds, is restored here.
         if (savedInstanceState == null) {
             showAdType(CardProcessor.hasActiveCard(ad, 1) ? AdType.AD_TYPE_START_CARD : AdType.AD_TYPE_TELLALIN, false, false);
-        }
+        } else {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    /**
+     * Keeps the ad's result, so that the closed report after a re-created end card still tells
+     * whether the ad played to its end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     private void readExtras() {
